The mode popup offers every edition mode it was built with, all the time. When one of those modes makes no sense in the current context, the screen that opens the popup has no way to say so: the button still looks usable, and stepping with next/previous lands on the mode anyway.

Let a mode be marked unavailable, and available again, at any moment, before or after the popup is built. Its button stays in place but is disabled, and stepping passes over it in both directions. If no mode is available, stepping stays on the current one. Popups that mark nothing must behave as today.

The popup treats its list of modes as fixed and always fully usable. The loop in initIHM creates a button for each mode, registers it in the group under that mode and adds it to the panel, and nothing there ever touches the enabled state. next and previous are pure index arithmetic over the same list. So there is no notion of a mode that is listed but cannot be chosen right now, and a presenter that knows better has nowhere to put that knowledge.

A caller could try to work around it by fetching a button from the group and disabling it, but that solves only half of the problem. next and previous never look at the buttons, so the front panel keys would still stop on the greyed entry. A mouse user and a key user would then get different answers from the same popup. Availability therefore has to belong to the popup itself, with both the button state and the walk derived from it.

Another option is to build the popup with a shorter list. I don't want that: modes is final and set in the constructor, so a change of context would need a new popup, and the entries would shift position from one opening to the next. Keeping the button in place and disabling it leaves the layout stable. It also lets getModes go on returning the whole list, which is what code that wires one action per mode probably relies on.

I keep a set of unavailable modes rather than available ones, because an empty set then means everything is usable, which is exactly the present situation. Beside it goes a map from mode to button, filled in the initIHM loop, so that a later change can reach the right button. I prefer my own map to asking ImpactButtonGroup for the button, since I would have to check what lookup that class offers. The order of calls must not matter: if a mode is marked before initIHM runs, there is no button yet, so the set remembers it and the loop applies it on creation; if it is marked afterwards, the setter updates the button directly.

For the walk, next and previous differ only in where they start and in which direction they go, so one private helper can serve both. It tries at most as many positions as there are modes, wraps with Math.floorMod because going backwards produces negative positions, and returns the first available mode. The starting points have to reproduce today's rules for a mode that isn't listed. indexOf gives -1 there, so next starts at 0, the first entry, without a special case. previous needs the index raised to 0 before subtracting one, otherwise it would start at -2 and return the last entry but one instead of the last.

Take four modes A, B, C, D with B unavailable. Today next(A) computes (0 + 1) % 4 and returns B. With the helper it starts at position 1, rejects B and returns C. With D unavailable instead, previous(A) today takes the index <= 0 branch and returns the entry at 3, which is D; the new walk starts at -1, which wraps to 3, rejects D, then goes to -2, which wraps to 2, and returns C. With nothing marked, both calls succeed on the first position tried and give B and D as they do now.

There are a few limits to settle. If the current mode is the only available one, the walk comes full circle and returns it. If none is available, it returns current, whatever was passed, so the highlight doesn't move. An empty list falls into the same case, where today both methods fail on modes.get; I accept that difference because it follows from the same rule. A current mode that is itself unavailable is still a valid starting point, since only the result is filtered.

I deliberately leave the group's selection alone when the highlighted mode becomes unavailable. Choosing another mode is a decision for the presenter, and moving the selection from inside the popup could trigger listeners at an unexpected moment. The two popups that extend this class, UiMenuModePopup and UiSubMenuModePopup, and AModeMenuPopupPr, which is bound to it by its type parameter, need no change: the constructor and the existing method signatures stay as they are.

Tests should pin the walk in both directions with one gap, two adjacent gaps and a gap at the wrap, plus the unlisted mode, the single available mode and the case where none is. They should also check the button's enabled state when a mode is marked before initIHM and when it is marked after, and that making it available again restores both the button and the walk. A last check with nothing marked guards the present cycling.

@@ -11,19 +11,26 @@
 
 import java.awt.GridLayout;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 
 /**
  * Popup listing edition modes, one button each: the mode highlighted is the group's selected
- * item; next/previous walk the list (cycling), the front panel keys use them; a click on a
- * button chooses its mode (the presenter).
+ * item; next/previous walk the available modes of the list (cycling), the front panel keys use
+ * them; a click on a button chooses its mode (the presenter). A mode made unavailable keeps its
+ * button, disabled.
  */
 public abstract class AModeMenuPopup extends AModelImpactPopupEx {
 
     private final List<EditionMode> modes;
+    private final Map<EditionMode, AbstractButton> buttons = new HashMap<>();
+    private final Set<EditionMode> unavailableModes = new HashSet<>();
     private ImpactButtonGroup bgModes;
 
     protected AModeMenuPopup(ILocalizedString title, EditionMode... modes) {
@@ -38,6 +45,8 @@
         panel.setOpaque(false);
         for (EditionMode mode : modes) {
             AbstractButton button = UiButtonFactory.createImpactButton(new LocalizedString(ResourceService.getDefault().getBundle(), mode));
+            button.setEnabled(isModeAvailable(mode));
+            buttons.put(mode, button);
             getBGModes().addButtonForKey(mode, button);
             panel.add(button);
         }
@@ -52,20 +61,58 @@
         return bgModes;
     }
 
+    /**
+     * Makes a mode available or not: an unavailable mode has its button disabled and is passed
+     * over by next/previous. Can be called before or after initIHM; the selected item is kept.
+     */
+    public void setModeAvailable(EditionMode mode, boolean available) {
+        if (available) {
+            unavailableModes.remove(mode);
+        } else {
+            unavailableModes.add(mode);
+        }
+        AbstractButton button = buttons.get(mode);
+        if (button != null) {
+            button.setEnabled(available);
+        }
+    }
+
+    /** True for a mode of the list that can be chosen now. */
+    public boolean isModeAvailable(EditionMode mode) {
+        return modes.contains(mode) && !unavailableModes.contains(mode);
+    }
+
+    /** All the modes of the popup, available or not. */
     public List<EditionMode> getModes() {
         return modes;
     }
 
-    /** The mode after current in the list (the first one after the last, or for a mode not listed). */
+    /**
+     * The available mode after current in the list (from the first one after the last, or for a
+     * mode not listed); current when no mode is available.
+     */
     public EditionMode next(EditionMode current) {
-        int index = modes.indexOf(current);
-        return modes.get(index < 0 ? 0 : (index + 1) % modes.size());
+        return walk(current, modes.indexOf(current) + 1, 1);
     }
 
-    /** The mode before current in the list (the last one before the first, or for a mode not listed). */
+    /**
+     * The available mode before current in the list (from the last one before the first, or for a
+     * mode not listed); current when no mode is available.
+     */
     public EditionMode previous(EditionMode current) {
-        int index = modes.indexOf(current);
-        return modes.get(index <= 0 ? modes.size() - 1 : index - 1);
+        return walk(current, Math.max(modes.indexOf(current), 0) - 1, -1);
+    }
+
+    /** The first available mode from start, going by step and cycling; current if there is none. */
+    private EditionMode walk(EditionMode current, int start, int step) {
+        int size = modes.size();
+        for (int i = 0; i < size; i++) {
+            EditionMode mode = modes.get(Math.floorMod(start + i * step, size));
+            if (isModeAvailable(mode)) {
+                return mode;
+            }
+        }
+        return current;
     }
 
     /** Removes the popup from the frame. */
